The monitored task list is ordered by due date alone, so tasks with no due date land ahead of the ones that are actually due. Whoever sets up the repository should be able to have undated tasks come last, while existing setups keep today's order.

monitorTasks hands the whole ordering to Realm through sort("dueDate"). That is an ascending sort, and Realm treats null as smaller than any value, so every task without a due date comes before the first dated one. I infer that dueDate can be null on a cached Task, since a task need not have a deadline; the model still has to be checked. For a list meant to show what is due next, that puts the least urgent rows on top.

A descending sort would move the nulls to the end but also reverse the dated tasks, so it does not help. I keep the Realm query as it is and reorder its emissions with sortedBy { it.dueDate == null }. False sorts before true and Kotlin's sort is stable, so dated tasks keep their due-date order and undated tasks keep their relative order behind them. Because this runs inside map on the stream, each new emission is reordered too, not just the first.

Changing the order for everyone would surprise current screens, so it becomes a constructor parameter that defaults to false. The program builds the repository with only the HTTP client, and that call still compiles and still gets the plain Realm order. Take A with no date, B due 3 May and C due 1 May: today the list is A, C, B. With the option on it is C, B, A; with it off it stays A, C, B.

Reading dueDate in map touches the Task objects on whatever thread emits them. That is probably the main Realm's own thread, but it is worth confirming if the rows are still managed. With the option on, subscribers receive an ordinary sorted copy of the list. Tests should pin down both settings with mixed dates, a list with only undated tasks, an empty list, and a second emission after a task loses its due date.

@@ -18,8 +18,14 @@
 import com.renbevia.travefycommon.extensions.filterOutNulls
 import rx.Observable
 
-class TaskRepositoryImpl(httpClient: RestHttpClient) :
-    BaseRepositoryImpl<Task>(Task::class, httpClient), TaskRepository {
+/**
+ * With undatedTasksLast, monitorTasks puts tasks without a due date after all the dated ones. By
+ * default they stay where Realm's dueDate sort leaves them, which is first.
+ */
+class TaskRepositoryImpl(
+    httpClient: RestHttpClient,
+    private val undatedTasksLast: Boolean = false
+) : BaseRepositoryImpl<Task>(Task::class, httpClient), TaskRepository {
     /**
      * Re-read from httpClient on each use.
      */
@@ -61,10 +67,14 @@
             }
 
     /**
-     * Sorted by dueDate.
+     * Sorted by dueDate. The second sort is stable, so it only moves undated tasks to the end and
+     * keeps the dueDate order of the rest.
      */
-    override fun monitorTasks(): Observable<List<Task>> =
-        MainRealm.withMainRealm { realm -> realm.where(Task::class.java).sort("dueDate").monitorAsync() }
+    override fun monitorTasks(): Observable<List<Task>> {
+        val byDueDate: Observable<List<Task>> =
+            MainRealm.withMainRealm { realm -> realm.where(Task::class.java).sort("dueDate").monitorAsync() }
+        return if (undatedTasksLast) byDueDate.map { tasks -> tasks.sortedBy { it.dueDate == null } } else byDueDate
+    }
 
     /**
      * filterOutNulls means nothing is emitted while the task is not cached, for example after it
